ActiveSync_Data can only be split off when its row count reaches TABLE_SPLIT_UP_LIMIT. That limit is read once when the class loads, so an administrator who wants the current rows moved aside earlier, say before a maintenance window, has to change the setting and restart.

Let server code ask for the next split to happen at a lower row count of its choosing, check whether such a request is pending, and withdraw it. A request covers one split, must never split an empty table, and may be lost on restart. Without a request, splitting stays as it is.

The decision to split is a single comparison in dumpToDB: recordCount>=TABLE_MAX_ROWS_LIMIT. The right-hand side is a static final long parsed from TABLE_SPLIT_UP_LIMIT, so it is fixed for the life of the process. Nothing else feeds into that decision, and so no caller can bring a split forward. The need is for a second, temporary input to the same comparison.

The most direct answer would be a public method that splits the table on the spot. I decide against it. The split runs inside dumpToDB, using the statement and query generator that method already holds, and its steps follow one another closely: rename, recreate, record. Pulling that out means either moving the whole block or writing it twice, with new connection handling around it. Lowering the limit for the next split gives the administrator nearly the same result, at the next dump, and leaves the split sequence where it is.

I also want more than a plain "split next time" flag. A job that asks for a split every night would leave a trail of tiny tables on quiet days. If the caller gives a minimum row count, the request says what it really means: split early, but only when there is enough to be worth a table of its own. So the pending request is one long, with 0 meaning that there is none, and requestSplit takes the minimum.

The effective limit then comes from a small helper, getSplitLimit. With no request it returns TABLE_MAX_ROWS_LIMIT, so the comparison is the one made today. With a request it returns the smaller of the two numbers. Taking the minimum matters: a request must not be able to postpone the regular split, so a value above the configured limit simply has no effect on when the table is split.

Take a configured limit of 1000000 and a table holding 40000 rows. Today 40000>=1000000 is false and the table stays whole, whatever anyone wants. After requestSplit(10000) the helper returns 10000, 40000>=10000 is true, and the next dump splits. With requestSplit(50000) instead, 40000>=50000 is false, so nothing happens yet and the request stays pending; a later dump that finds 52000 rows performs the split. With requestSplit(5000000) the helper still returns 1000000.

An empty table needs care, because the split works from values read out of the existing rows, and an empty table probably has none to give. Requiring at least 1 in requestSplit settles this without another check in dumpToDB: a count of 0 can never satisfy a requested limit of 1 or more. A value of 0 or below gets an IllegalArgumentException, since quietly treating it as "no request" would hide a caller's mistake. It also keeps 0 free as the marker for nothing pending.

The moment at which the request is cleared is the subtle part. Clearing it when the comparison succeeds would lose it if the split then failed before the rename. Clearing it at the very end would leave it pending if a later step failed, and the next dump could then split off a handful of fresh rows a second time. What was asked for is that the rows be moved aside, and that is done once alterTable returns, so I clear it right there. If alterTable throws, the request survives and the next dump tries again. A split caused by the regular limit passes the same point and clears a pending request too, which is right, because the rows it was about have gone.

dumpToDB is synchronized on the single instance, so the new public methods are synchronized as well. A request made while a dump is running waits for that dump to finish, and therefore cannot be wiped by the clearing step of a split that began before it. The price is that the caller may block for a while, which is acceptable for an administrative action. A second request replaces the first, the easiest rule to explain, and cancelSplitRequest reports whether there was anything to withdraw.

The request lives only in memory. Saving it would mean a new stored setting for something that is meant to be short-lived, so the comments say plainly that a restart drops it. The known callers, ActiveSyncWriter with its three-argument dumpToDB call and OWALogTask, which hands the instance to DumpWriter, need no change, because this only adds methods and keeps the default limit.

Tests should pin down that without a request the split still starts exactly at the configured limit, and that a request of 10 leaves 9 rows alone and splits 10. They should also check that isSplitRequested is false after a split but still true when alterTable throws, that a request above the configured limit does not delay the split, that cancelling returns true once and then false, and that requestSplit(0) is rejected and leaves an earlier request untouched.

@@ -5,7 +5,8 @@
  * the rows and reports status through the OWA dependency handler. When the limit is reached, it
  * passes the table and a timestamped name to alterTable, recreates the table from the cached
  * statement and records the split in ERP_MetaTable. The input file is deleted after every call,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. A caller can ask for the next split to happen at a lower row
+ * count; that request is held in memory only and covers a single split.
  */
 package com.calvodex.erp.server.gathering.owa;
 
@@ -52,6 +53,11 @@
 	 */
 	private static int recordCount = 0;
 	/**
+	 * Row count at which a caller wants the next split to happen, or 0 when no request is pending.
+	 * Read and changed only while holding the lock of the single instance.
+	 */
+	private static long requestedSplitRows = 0;
+	/**
 	 * Declared after the fields it relies on: static initialisers run in textual order, so the
 	 * count and create query set by the constructor are not overwritten by the 0 and null
 	 * initialisers above; moving this line up would reset both.
@@ -67,6 +73,49 @@
 	public static ASyncWriterUtil getInstance()
 	{
 		return asyncWriterUtil;
+	}
+	
+	/**
+	 * Lowers the row limit for the next split to minRows, so that the table can be split before it
+	 * reaches TABLE_SPLIT_UP_LIMIT. Nothing is split here: later dumpToDB calls use the lower
+	 * limit until a split has moved the rows away or cancelSplitRequest is called. A new request
+	 * replaces an earlier one, and a value above TABLE_SPLIT_UP_LIMIT does not delay the regular
+	 * split. The request is not saved, so a restart drops it.
+	 * @param minRows long, at least 1, so that a request never splits an empty table
+	 */
+	public synchronized void requestSplit( long minRows )
+	{
+		if( minRows < 1 )
+		{
+			throw new IllegalArgumentException("minRows must be at least 1 : " + minRows);
+		}
+		requestedSplitRows = minRows;
+	}
+	
+	/**
+	 * Withdraws a pending split request; the regular limit applies again.
+	 * @return boolean true if a request was pending
+	 */
+	public synchronized boolean cancelSplitRequest()
+	{
+		boolean pending = isSplitRequested();
+		requestedSplitRows = 0;
+		return pending;
+	}
+	
+	public synchronized boolean isSplitRequested()
+	{
+		return requestedSplitRows > 0;
+	}
+	
+	private static long getSplitLimit()
+	{
+		if( requestedSplitRows > 0 )
+		{
+			// A request can only bring the split forward, never postpone it.
+			return Math.min(requestedSplitRows, TABLE_MAX_ROWS_LIMIT);
+		}
+		return TABLE_MAX_ROWS_LIMIT;
 	}
 	
 	/**
@@ -162,7 +211,8 @@
 		    updateGatheredRows(updated_rows,serverID, orgID);
 
 		    logger.log(Level.INFO,"OWAWriter : record Coount dumpDB:" + recordCount);
-		    if(recordCount>=TABLE_MAX_ROWS_LIMIT)
+		    // The configured limit, or a lower one if a caller has asked for an early split.
+		    if(recordCount>=getSplitLimit())
 		    {
 		    	logger.log(Level.INFO,"OWAWriter : record Count splitting :" + recordCount);
 		    	long time = System.currentTimeMillis();
@@ -192,6 +242,9 @@
 			    // alterTable is given the live and split names first, and then the live table is
 			    // created again from the cached statement.
 			    queryGenerator.alterTable(tableName, splitTableName);
+			    // The rows have been moved away, so a pending request is served. A failure above
+			    // leaves it pending for the next call.
+			    requestedSplitRows = 0;
 			    stmt.executeUpdate(getCreateTableQuery());
 		    	// In order: source table, earliest and latest COLTIME, split table, highest ID,
 		    	// and 0.
